The export of an info window reports its result unreliably. The success message appears while the ZIP file is still open and unfinished. When something goes wrong, the user sees nothing at all, because the problem only reaches the log, and a half-written ZIP can stay in the temp folder looking like a good one. If no fresh XML can be produced, the XML of an earlier export may even be packed instead. Success should be announced only for a finished archive, failures should be shown to the user, and no incomplete or wrongly filled ZIP should remain. Archive layout and entry names must stay as they are.

The worker in actionPerformed does three jobs in one try block: it fills the ZIP, tells the user that the export worked, and offers to open the folder. The streams are closed in the finally block, after all of that. A ZIP file gets its central directory only when the output stream is finished, so during the whole time the success dialog is open, the file it talks about is not yet a readable archive. Somebody who leaves the dialog open and picks up the file meanwhile gets a broken ZIP.

The same ordering has a second consequence. If closing the stream fails, for instance because the disk is full, the exception is caught inside finally and logged, but by then the user has already read that the export was successful. The message is therefore a claim about something that has not happened yet.

The failure side is silent. Both catch blocks only log, and a runtime exception is not caught at all, so it simply ends the worker. From the user's seat a failed export looks like nothing happening, and the finally block still closes the ZIP properly, which can turn a partial archive into one that opens without complaint.

The XML step has its own gap. createXmlFile writes nothing when the server returns null and swallows any exception from the write. The worker then opens temp/XmlInfoFensterZip.xml regardless. That name is fixed and shared by every export, so if an earlier export left a file there, the old content goes into the new archive. Only when no such file exists does the problem stop the export, as a FileNotFoundException in the log.

Two concrete cases show the difference. Take a window named "Info", a null answer from the server, and an XML file left from another window. Today temp/Info.zip is created with the other window's XML next to the attachments of "Info", and the success dialog appears. After the change createXmlFile throws an IOException, the worker never opens temp/Info.zip, and the user gets an error message.

The second case is "Info" with two attachments that share the path a.txt. Today the second putNextEntry throws a ZipException for the duplicate entry, which is logged, and temp/Info.zip stays behind holding the XML and the first a.txt only. After the change the exception is still logged, but the incomplete temp/Info.zip is deleted and the error message is shown. I do not try to make duplicate paths work, since the path is the entry name and changing it would change the format.

The core of the solution is to separate producing the archive from reporting on it. The worker closes the ZIP stream explicitly as the last step of the try block and only then marks the run as successful. Once finally has run, it looks at that mark and shows either the success dialog or an error. The success dialog moves into a method of its own with its texts, buttons and index check unchanged.

Closing the ZIP in the try block means finally closes it a second time on the good path. That is harmless, because a ZipOutputStream that is already closed ignores another close. I prefer this over removing the close from finally, which is still needed for every path that leaves the try block early.

I considered simply putting a close in front of the existing dialog and leaving the dialog inside the try block. With a broad catch, however, an exception raised while showing the dialog would then be reported as a failed export although the archive is fine. Keeping the dialog outside the try block avoids that mix-up.

The catch becomes a single one for Exception. An IOException is not the only thing that can go wrong: an attachment whose data is null ends in a NullPointerException, and the server call or the XML writer may throw something of their own. All of these mean the same to the user, so they share one log line and one message. FileNotFoundException then has no separate role and its import goes.

Clean-up needs care, because the target name can already belong to an archive from an earlier export. I delete the file only if the worker actually opened it, which is the case when zipOutputStream is not null. Since a failure in the XML step now throws before the ZIP is opened, it leaves the earlier archive alone. A failure after opening still loses it, as opening truncates the file today as well. The deletion comes after finally, because some platforms refuse to delete a file that is still open.

While reworking the XML entry I also drop the sizing by available() and the single read, neither of which promises the whole file. A loop that copies up to 8192 bytes at a time until read returns -1 does. An XML of 10000 bytes normally ends up identical either way, and an empty file still gives an empty entry; the difference is that completeness no longer depends on how much one read happens to deliver.

The attachment loop and the PDF branch each call read on the XML stream with the attachment's or PDF's own byte array as the target. At the end of the XML stream this returns -1 and changes nothing, which is the only reason it goes unnoticed. If any XML were left unread, it would overwrite the start of the attachment, and in the array handed out by the model object at that. These calls serve no purpose and have to go for the archive content to be trustworthy.

The entry order, the entry names and the archive name stay the same. ImportAction looks up the XML and the PDF through the two path constants, so those remain untouched. A test should pin down that a normal export yields a ZIP readable before the success message appears, that a null XML answer neither creates nor alters the target ZIP, that duplicate attachment paths leave no ZIP behind, and that an XML larger than 8192 bytes comes back byte for byte. The dialogs probably need a seam or a manual check. The two new German texts also have to be checked against the translation data, which probably needs entries for them.

@@ -4,7 +4,8 @@
  * the data server write the window's XML export to disk, then adds it as the first entry. After it
  * come one entry per attached file, keyed by that file's path, and an optional PDF entry. The
  * public entry-name constants are also what ImportAction looks up, so both classes depend on them
- * staying the same.
+ * staying the same. Success is only reported once the archive is closed; after a failure the user
+ * gets an error message and the unfinished archive is deleted.
  */
 package de.belnevex.emps.skm.gui.infoFenster.action;
 
@@ -23,7 +24,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -77,40 +77,39 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The XML file has to exist on disk before the ZIP is built, because it is read
-				// back from INFO_FENSTER_ZIP_XML_PATH below. createXmlFile only logs its errors,
-				// so a failure there shows up here as a FileNotFoundException if no earlier file
-				// exists.
-				createXmlFile(infoFenster);
+				// The archive is named after the info window, with bad filename characters
+				// replaced, for example a window named "Info" gives temp/Info.zip.
+				final File zipFile = new File("temp" + File.separatorChar + StringUtils.replaceBadFilenameCharacter(infoFenster.getName()) + ".zip");
+				boolean successful = false;
 
 				ZipOutputStream zipOutputStream = null;
 				BufferedInputStream bufferedInputStream = null;
 				try {
-					// The archive is named after the info window, with bad filename characters
-					// replaced, for example a window named "Info" gives temp/Info.zip.
-					zipOutputStream = new ZipOutputStream(new FileOutputStream("temp" + File.separatorChar + StringUtils.replaceBadFilenameCharacter(infoFenster.getName()) + ".zip"));
+					// The XML file has to exist on disk before the ZIP is built, because it is read
+					// back from INFO_FENSTER_ZIP_XML_PATH below. A failure here ends the export
+					// before an archive from an earlier export is touched.
+					createXmlFile(infoFenster);
+
+					zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 
 					bufferedInputStream = new BufferedInputStream(new FileInputStream(ExportAction.INFO_FENSTER_ZIP_XML_PATH));
 
-					// The XML buffer is sized from available() and filled with one read call; with
-					// available() at 0 the entry is written with no content.
-					int available = bufferedInputStream.available();
-					byte[] buffer = new byte[available];
-
-					if (available > 0) {
-						bufferedInputStream.read(buffer, 0, available);
-					}
-
+					// The XML is copied block by block up to the end of the file; an empty file
+					// gives an entry with no content.
 					ZipEntry ze = new ZipEntry(ExportAction.INFO_FENSTER_ZIP_XML_PATH);
 					zipOutputStream.putNextEntry(ze);
-					zipOutputStream.write(buffer, 0, buffer.length);
+					byte[] buffer = new byte[8192];
+					int length = bufferedInputStream.read(buffer);
+					while (length != -1) {
+						zipOutputStream.write(buffer, 0, length);
+						length = bufferedInputStream.read(buffer);
+					}
 					zipOutputStream.closeEntry();
 
 					// Each attached file is stored under its own getPfad() value, which
 					// ImportAction later uses to match the bytes back to the parsed file objects.
 					for (InfoFensterDatei infoFensterDatei : infoFenster.getAllInfoFensterDateien()) {
 						buffer = infoFensterDatei.getDaten();
-						bufferedInputStream.read(buffer, 0, buffer.length);
 						ze = new ZipEntry(infoFensterDatei.getPfad());
 						zipOutputStream.putNextEntry(ze);
 						zipOutputStream.write(buffer, 0, buffer.length);
@@ -121,39 +120,18 @@
 					// A window without a PDF simply gets no PDF entry, and the importer treats
 					// that entry as optional.
 					if(buffer != null) {
-						bufferedInputStream.read(buffer, 0, buffer.length);
 						ze = new ZipEntry(ExportAction.INFO_FENSTER_PDF_PATH);
 						zipOutputStream.putNextEntry(ze);
 						zipOutputStream.write(buffer, 0, buffer.length);
 						zipOutputStream.closeEntry();
 					}
 
-					final String message1 = translator.translate("Der Export war erfolgreich.");
-					final String message2 = String.format(translator.translate("Die erstellte ZIP-Datei befindet sich in folgendem Verzeichnis:\n%1s"), launcherInterface.getTempOrdnerPfad());
-
-					// The custom buttons map to indexes, so "Verzeichnis öffnen" returns 0, which
-					// equals JOptionPane.OK_OPTION and is what the check below tests for.
-					// "Schließen" returns 1 and closing the dialog returns -1, and both skip
-					// opening the folder.
-					int result = JOptionPane.showOptionDialog(window, message1 + "\n" + message2, translator.translate("Export erfolgreich"),
-					        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
-					        null, new String[]{translator.translate("Verzeichnis öffnen"), translator.translate("Schließen")}, 1.0);
-					if(result == JOptionPane.OK_OPTION) {
-						//Öffnet den Temp-Ordner
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								FileOpenerWithSystem.openURL(launcherInterface.getTempOrdnerPfad());
-							}
-						});
-						final WaitingDialogThread wdt = new WaitingDialogThread(window, translator, thread);
-						wdt.start();
-					}
-				}
-				catch (FileNotFoundException e) {
-					log.error("Caught Exception", e);
-				}
-				catch (IOException e) {
+					// The archive is only readable after close() has written its directory, so the
+					// export counts as successful from here on and not earlier.
+					zipOutputStream.close();
+					successful = true;
+				}
+				catch (Exception e) {
 					log.error("Caught Exception", e);
 				}
 				finally {
@@ -173,6 +151,19 @@
 						}
 					}
 				}
+
+				if (successful) {
+					showExportSuccessful();
+				}
+				else {
+					// Only a file opened by this export is deleted, an older archive stays if the
+					// export failed before that.
+					if (zipOutputStream != null && !zipFile.delete()) {
+						log.error("Could not delete incomplete file " + zipFile.getPath());
+					}
+					JOptionPane.showMessageDialog(window, translator.translate("Der Export ist fehlgeschlagen."),
+					        translator.translate("Export fehlgeschlagen"), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 
@@ -185,19 +176,43 @@
 	}
 
 	/**
+	 * Tells the user where the finished archive is and opens that folder on request.
+	 */
+	private void showExportSuccessful() {
+		final String message1 = translator.translate("Der Export war erfolgreich.");
+		final String message2 = String.format(translator.translate("Die erstellte ZIP-Datei befindet sich in folgendem Verzeichnis:\n%1s"), launcherInterface.getTempOrdnerPfad());
+
+		// The custom buttons map to indexes, so "Verzeichnis öffnen" returns 0, which
+		// equals JOptionPane.OK_OPTION and is what the check below tests for.
+		// "Schließen" returns 1 and closing the dialog returns -1, and both skip
+		// opening the folder.
+		int result = JOptionPane.showOptionDialog(window, message1 + "\n" + message2, translator.translate("Export erfolgreich"),
+		        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
+		        null, new String[]{translator.translate("Verzeichnis öffnen"), translator.translate("Schließen")}, 1.0);
+		if(result == JOptionPane.OK_OPTION) {
+			//Öffnet den Temp-Ordner
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					FileOpenerWithSystem.openURL(launcherInterface.getTempOrdnerPfad());
+				}
+			});
+			final WaitingDialogThread wdt = new WaitingDialogThread(window, translator, thread);
+			wdt.start();
+		}
+	}
+
+	/**
 	 * Fetches the XML export string from the data server and writes it as
-	 * temp/XmlInfoFensterZip.xml. When the server returns null no file is written; any write
-	 * exception is only logged.
-	 */
-	private void createXmlFile(InfoFenster infoFenster) {
+	 * temp/XmlInfoFensterZip.xml. When the server returns null or the write fails an exception is
+	 * thrown, so that the XML of an earlier export is never packed by mistake.
+	 */
+	private void createXmlFile(InfoFenster infoFenster) throws Exception {
 		String xmlExportString = launcherInterface.getDataserver().getXmlExportInfoFenster(infoFenster);
 
-		if (xmlExportString != null) {
-			try {
-				XmlUtils.schreibeXML(xmlExportString, "temp", ExportAction.INFO_FENSTER_XML_FILENAME);
-			} catch (Exception e1) {
-				log.error("Caught Exception", e1);
-			}
+		if (xmlExportString == null) {
+			throw new IOException("The data server returned no XML export");
 		}
+		XmlUtils.schreibeXML(xmlExportString, "temp", ExportAction.INFO_FENSTER_XML_FILENAME);
 	}
 }
